Alert copy comes from the content system as fixed text. An alert that has to mention something known only at run time, such as a number of days, cannot say so unless the calling code overwrites the editor's wording.

Let an alert carry named values alongside its copy, and offer its headline and body copy with tokens like {days} filled in from them. Names use ASCII letters, digits and underscores. A token without a value stays as written. The values must survive parcelling. The raw text fields, the entry title and the linked marketing copy stay untouched, and existing construction calls keep working.

The class holds what the content system delivers for one alert: text fields, an optional MarketingCopy, an optional Asset and an optional list of Cta entries. Every one of these is content. Nothing in the object can hold a value that only the running app knows, so a headline such as "Change in {days} days" reaches a reader of the headline field with the braces still in it. The only way round that today is for calling code to build the finished sentence itself and assign it over the field.

Overwriting the field works, but it has two costs. The editor's template is gone after the assignment, so the same object cannot be filled again with a newer value. Every place that shows an alert would also need its own replacement code, with its own idea of what a token looks like. The substitution belongs next to the text it applies to, and the values belong in the object that already travels between screens.

I therefore add a map called placeholders as the last constructor parameter, with an empty map as its default. Position and default both matter. Other code builds alerts with a bare ViewAlert() and with argument lists, and a trailing parameter with a default leaves both forms compiling with the same meaning. It also keeps the no-args constructor, because every parameter still has a default.

For reading the result I add two functions, headlineText and bodyCopyText, instead of changing what headline and bodyCopy return. Those two are exposed as plain fields through JvmField, so there is no getter in which to hook a substitution, and removing the annotation would change how Java code sees them. Separate functions also keep the raw template available. The consequence is that a dialog reading the raw fields shows no filled text until it calls the new functions, and that is a follow-up outside this class.

Take a headline of "Change in {days} days" and a placeholders map from "days" to "3". Under the present code the only text available is the headline itself, braces included. Under the new code headlineText() returns "Change in 3 days", while headline still holds the template. With no placeholders set, headlineText() returns the headline unchanged without running the regular expression at all, so copy that happens to contain braces is safe by default.

The replacement has to be a single pass over the text. A loop that calls replace once per map entry looks simpler, but it would also search the values it has just inserted. Suppose bodyCopy is "Tray {tray} of {total}", with "tray" mapped to "{total}" and "total" mapped to "20". A loop in that order gives "Tray 20 of 20", whereas one regex pass gives "Tray {total} of 20", which is what the caller supplied. The lambda form of Regex.replace also inserts its result literally, so a value such as "$5" needs no escaping.

A token with no matching entry stays exactly as it is written. Replacing it with an empty string would produce a sentence with a silent hole, and throwing would let a typing mistake in editorial text crash a screen. Leaving the token visible makes the mistake easy to spot. I spell the allowed name characters out as ASCII letters, digits and underscore instead of using \w, because that class can cover different characters on Android and on a desktop JVM, and unit tests should agree with the device.

Parcelling is where this could go wrong quietly. The Parcel stores order and no names, so the new data has to be written and read at the same point. I write it after the Cta block: first the number of pairs, then each name followed by its value. The constructor reads that count last and then the same number of string pairs. For the "days" example that means 1, "days" and "3", and for an alert without placeholders it is a single 0, which reads back as an empty map.

The map needs no null flag like the one cta has. For cta, null and an empty list are different states, and both are preserved by the flag. For placeholders, having none and having an empty map mean the same thing, so a non-null type with a count is enough. I read into a LinkedHashMap so that the pairs keep the order in which they were written. The string casts follow the strict style the constructor already uses.

The placeholders are not content, so they get no constant in Fields. Those constants match ids that the model helper registers, and a key for something the content system never delivers would be misleading. I say so in the comment there, and I extend the header comment because its list of what the class holds would otherwise be incomplete. The entry title and the linked MarketingCopy are left out of the substitution.

Tests should pin down a filled headline, a filled body, an unknown token left alone, and the case where a value itself looks like a token. A parcel round trip should cover an alert with two Cta entries and two placeholders, because that is where a mismatch between writing and reading would show. A second round trip with cta null and no placeholders covers the shortest form. A check that headline still holds its template after headlineText() is called guards the promise that the raw fields do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert view entry and lets it travel as a Parcel. It has three text fields, an optional
- * linked marketing copy entry, an optional media asset and an optional list of Cta entries.
+ * linked marketing copy entry, an optional media asset and an optional list of Cta entries. It also
+ * carries placeholder values, set by the app and not by Contentful, that fill tokens such as
+ * {days} in the headline and body copy.
  * writeToParcel and the private Parcel constructor must stay in step, field for field, because the
  * Parcel carries no names, only order. CREATOR is the entry point Android uses to rebuild an
  * instance.
@@ -21,7 +23,10 @@
     @JvmField var bodyCopy: String = "",
     @JvmField var bodyMarketingCopy: MarketingCopy? = null,
     @JvmField var media: Asset? = null,
-    @JvmField var cta: List<Cta>? = null
+    @JvmField var cta: List<Cta>? = null,
+    // Token name, without braces, to the text that replaces it. Last, so that positional callers
+    // are unaffected.
+    @JvmField var placeholders: Map<String, String> = emptyMap()
 
 ) : Resource(), Parcelable {
 
@@ -45,6 +50,13 @@
                 for (i in 0 until size) {
                     add(Cta.CREATOR.createFromParcel(source))
                 }
+            }
+        },
+        // The number of pairs comes first, then a name and a value for each. A count of 0 gives
+        // an empty map.
+        LinkedHashMap<String, String>().apply {
+            repeat(source.readInt()) {
+                put(source.readString() as String, source.readString() as String)
             }
         }
     )
@@ -71,6 +83,35 @@
                     item.writeToParcel(this, flags)
                 }
             }
+            // No null flag is needed here, since the map is never null
+            writeInt(placeholders.size)
+            for ((name, value) in placeholders) {
+                writeString(name)
+                writeString(value)
+            }
+        }
+    }
+
+    /**
+     * The headline with its tokens filled from placeholders. The headline field itself keeps the
+     * text as the editor wrote it.
+     */
+    fun headlineText(): String = fillPlaceholders(headline)
+
+    /**
+     * The body copy with its tokens filled from placeholders. The bodyCopy field itself keeps the
+     * text as the editor wrote it.
+     */
+    fun bodyCopyText(): String = fillPlaceholders(bodyCopy)
+
+    /**
+     * Works in a single pass, so a value that itself looks like a token is not expanded again. A
+     * token without a value stays in the text as written.
+     */
+    private fun fillPlaceholders(text: String): String {
+        if (placeholders.isEmpty()) return text
+        return PLACEHOLDER.replace(text) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
         }
     }
 
@@ -86,11 +127,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ViewAlert> = Creator()
+
+        /**
+         * Matches a token such as {days}. Group 1 is the name without the braces. The characters
+         * are spelled out because \w can differ between Android and a desktop JVM.
+         */
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
     }
 
     /**
      * These keys match the field ids registered in ViewAlert$$ModelHelper and matched in its
-     * setField.
+     * setField. There is no key for placeholders, because the app sets them and Contentful never
+     * delivers them.
      */
     class Fields : BaseFields() {
 
